A leg cannot say that its duration or distance is known to be zero. Zero always means unset, so a zero that arrives in a message is dropped when the leg is written again, and the next reader cannot tell "no distance" from "nobody said".

Let callers ask whether each number is known, give a zero that counts as known, and make a number unknown again. A known zero, including one that was read, should survive writing and reading. Code that only assigns the public fields on a fresh leg must get the same output as today.

The two numbers on this message are plain public longs, and the comment above them says outright that zero means unset and is never written. The write path agrees: tag 3 goes out only if durationValue is not 0, and tag 4 only if distanceValue is not 0. So there is one value, zero, that has to serve both as an ordinary number and as the absence of one.

That matters for a leg because zero is a sensible answer for both quantities. A leg that starts and ends at the same place has a distance of zero, and that is a different statement from a leg whose distance nobody worked out. A caller holding the object today sees 0 in either case and has nothing else to look at.

The loss is easiest to see on the way through. The parse branch for tag 3 stores whatever reader.readRawVarint64() returns, so an incoming zero is accepted, but nothing remembers that the tag was there. Take input that carries tag 3 with 0 and tag 4 with 120. Under the present lines the leg ends up with duration 0 and distance 120, and writing it again gives tags 1 and 4, with tag 3 gone. With the new lines the same input writes tag 3 with 0 and tag 4 with 120, and a further read still reports the duration as known.

The obvious alternative is to turn the fields into boxed Long values with null for unset. I reject it because both fields are public: any caller that does arithmetic on them would meet a null where it has always had 0, and a comparison of two boxed values would quietly change meaning. Writing every zero unconditionally is no better, since an untouched leg would then claim a known zero for both numbers. The fields therefore stay as they are, and the extra knowledge lives beside them in two private booleans.

What the booleans record needs some care. A general "was set" mark would be raised by any parsed number, and it would go stale when a caller then assigns the field directly. Suppose a leg is read with duration 300 and the caller does leg.duration = 0 to drop it. Today tag 3 is skipped. With a general mark it would go out as 0, which that caller never asked for. So I mark only an explicit zero: setDuration stores the number and sets zeroDurationSet to duration == 0. After reading 300 the mark is false, the direct assignment leaves it false, and tag 3 is still skipped.

The question "is it known" then becomes a simple combination: the number is not zero, or the zero mark is up. hasDuration and hasDistance answer exactly that, and the write path asks them instead of comparing with 0 itself. A caller who assigns leg.distance = 120 on a fresh leg gets hasDistance() true without touching a setter, and a caller who leaves both fields alone gets false for both and the same output as before.

One corner remains. If a leg has read an explicit zero and the caller afterwards writes only to the public field, the mark stays up, so a later zero in that field still counts as known. A plain field assignment cannot lower it. That is why clearing needs its own methods: clearDuration and clearDistance reset both the number and the mark. I state in the field comment that a direct zero does not set the mark, so that nobody expects assignment to do the work of the setter.

Parsing can go through the same setters, which gives the right result for repeated tags too. If tag 3 arrives first with 0 and then with 45, the second call stores 45 and lowers the mark; the other way round, the leg ends with 0 and the mark raised. The last value wins, as it does now. Reading into a leg that already has a duration also behaves sensibly, because a zero replaces the old number and is remembered as a real value.

The format itself keeps its shape: tags 3 and 4 keep their numbers and the same writeLong call. The difference is that a zero may now be passed to that call, which happens only when it was given to a setter or read from input. The read branch already takes such a value. I do assume that writeLong emits its tag for a zero argument and does not filter it; the guards around it suggest so, but it still has to be checked.

I leave the text output alone. writeTo passes both numbers to the field writer even when they are zero, so it does not show whether a zero is known. Passing null for an unset number might print something nicer, but it would change existing text, and how appendField treats null would have to be checked first. A short remark beside those lines is enough. The comments that call zero unset in every case do have to be corrected, both at the top and on the fields.

The rest of the program is little affected. The message factory creates the class with its no-argument constructor, and Route and the adapter refer to the class object; all of that keeps working, since the constructor and the public fields do not change. The new methods are purely additional.

A test should pin four things. A fresh leg reports both numbers as unknown and writes neither tag. A leg given zero through setDistance writes tag 4 with 0, and after reading that back hasDistance() is true. A leg that reads duration 300 and then has the field assigned 0 writes no tag 3. Finally, a leg that reads an explicit zero and is then cleared reports the number as unknown and writes nothing for it. Each check should cover duration and distance separately, because a mix-up between the two marks is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Message with type id 688 holding a route string, a duration and a distance, none of them
  * required. writeFields writes the id as tag 1 and then tags 2, 3 and 4, skipping a null route and
- * any zero number. parseField reads those same tags back one at a time. isEmpty returns true in
+ * any number that is not set. A zero counts as set only when it was parsed or passed to a setter.
+ * parseField reads those same tags back one at a time. isEmpty returns true in
  * every case, and writeTo prints all three fields.
  */
 package app.messages3;
@@ -22,17 +23,70 @@
 
 public final class RouteLeg implements ProtoMessage {
     /**
-     * Zero means unset for both numbers: a zero value is never written, so parsing the output
-     * leaves the field at zero again.
+     * A non-zero number always counts as set. Zero means unset, unless it was parsed or passed to
+     * the matching setter: then it is written as well, so parsing the output keeps it set.
+     * Assigning zero to a field directly does not mark it as set.
      */
     public long distance;
     public long duration;
 
     public String route;
 
+    /**
+     * Raised by an explicit zero. A mark has no effect while the number itself is not zero.
+     */
+    private boolean zeroDistanceSet;
+    private boolean zeroDurationSet;
+
     @Override
     public final int getId() {
         return 688;
+    }
+
+    /**
+     * Returns whether the duration is known, which includes a zero that was parsed or set.
+     */
+    public final boolean hasDuration() {
+        return this.duration != 0 || this.zeroDurationSet;
+    }
+
+    /**
+     * Stores a known duration. Unlike a direct assignment, this makes a zero count as set.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+        this.zeroDurationSet = duration == 0;
+    }
+
+    /**
+     * Makes the duration unknown again, so that it is not written.
+     */
+    public final void clearDuration() {
+        this.duration = 0;
+        this.zeroDurationSet = false;
+    }
+
+    /**
+     * Returns whether the distance is known, which includes a zero that was parsed or set.
+     */
+    public final boolean hasDistance() {
+        return this.distance != 0 || this.zeroDistanceSet;
+    }
+
+    /**
+     * Stores a known distance. Unlike a direct assignment, this makes a zero count as set.
+     */
+    public final void setDistance(long distance) {
+        this.distance = distance;
+        this.zeroDistanceSet = distance == 0;
+    }
+
+    /**
+     * Makes the distance unknown again, so that it is not written.
+     */
+    public final void clearDistance() {
+        this.distance = 0;
+        this.zeroDistanceSet = false;
     }
 
     @Override
@@ -51,13 +105,14 @@
                     typedHolder.writeString(2, route);
                 }
                 long durationValue = this.duration;
-                // A duration of 0 is skipped, so a leg with duration 0 and distance 120 writes
-                // only tags 1 and 4, plus tag 2 if the route is set.
-                if (durationValue != 0) {
+                // A duration of 0 is skipped unless it was set explicitly, so a leg with an unset
+                // duration and distance 120 writes only tags 1 and 4, plus tag 2 if the route is
+                // set.
+                if (hasDuration()) {
                     typedHolder.writeLong(3, durationValue);
                 }
                 long distanceValue = this.distance;
-                if (distanceValue != 0) {
+                if (hasDistance()) {
                     typedHolder.writeLong(4, distanceValue);
                     return;
                 }
@@ -73,13 +128,13 @@
         if (tag == 2) {
             this.route = reader.readString();
         } else if (tag == 3) {
-            // The 64-bit varint goes straight into the primitive field and replaces any earlier
-            // value.
-            this.duration = reader.readRawVarint64();
+            // The 64-bit varint replaces any earlier value. The setter also remembers a zero, so
+            // that a number which was sent as zero is not taken for a missing one.
+            setDuration(reader.readRawVarint64());
         } else if (tag != 4) {
             return false;
         } else {
-            this.distance = reader.readRawVarint64();
+            setDistance(reader.readRawVarint64());
         }
         return true;
     }
@@ -93,7 +148,8 @@
         } else {
             FieldWriter fieldWriter = new FieldWriter(buffer, code);
             fieldWriter.appendText(2, "route", this.route);
-            // Both numbers are boxed for the field writer and passed even when they are zero.
+            // Both numbers are boxed for the field writer and passed even when they are zero, so
+            // these calls do not tell an unset number from a known zero.
             fieldWriter.appendField(Long.valueOf(this.duration), 3, "duration");
             fieldWriter.appendField(Long.valueOf(this.distance), 4, "distance");
             str = "}";
